Pending object actions outlive the page they belong to. When a new script is opened, whether from a toolbar button, an "open URL" action pointing at a ".iGj" file or the initial page, the actions queued from the old page stay pending. The next pass then hides or shows objects and layers on the new page by the old page's layer index and names. That can hit the wrong objects or run past the new page's layers. Opening a script should end the old page's pending actions and forget the object they came from, so `getObjId` reports -1 until an object on the new page supplies actions. An "open URL" action that loads a script should also stop acting on the old page's remaining actions.

The applet keeps one set of pending actions in fields: `toDoActs`, `numAct`, `objActive`, `iL` (the layer of the active object) and `bDoneAct`. `addAction` fills them and `doAction` works through them in two passes. The draw pass handles hide/show of objects and layers. The non-draw pass handles navigation, status text and balloons, and it is the one that finally sets `bDoneAct` and zeroes `numAct`. Nothing ties this state to the page that was showing when `addAction` ran.

A page change happens in `getData`. It swaps `vLs` for what `mgrData.loadSym` returns and reinitialises the canvas with new layer IDs and layer visibility. Today only one path clears the pending actions around that swap: case 5 in `doAction`, which sets `bDoneAct` and `numAct` before calling `getWebPg`. Other paths also reach `getData` and leave the old actions armed. These include a toolbar button handled by the canvas, which probably ends in `getWebPg`, and case 0 when its URL ends in ".iGj".

The draw pass then runs against the new page. For hide/show object, `shwObj` does `vLs.elementAt(iL)` with the old layer index on the new `vLs`. Take a hover on an object on layer 3 whose actions include "hide object". If the user then opens a script with two layers before the non-draw pass ends the actions, the next draw pass asks element 3 of a two-element Vector and throws `ArrayIndexOutOfBoundsException`. If the new page has enough layers, it quietly hides any symbol there that happens to share the name. Cases 7, 8 and 9 compare old layer IDs against the new `cnvs.strIDLayer`. Case 9 can even hide every layer of the new page when none matches.

Case 0 has a second problem. It calls `getWebPg(strURL, strTgt)` and then `break`s, so the loop carries on. The loop condition reads the field `numAct` and the body reads the field `toDoActs` on every iteration. Suppose the actions are [0: open URL "next.iGj", 1: status "Loading"]. After the script loads, `i` becomes 1 and the old page's status text is shown over the new page. The final block then sets `bDoneAct` and `numAct = 0`. If loading the new page queued actions of its own through `addAction`, two things go wrong. The loop continues from index 1 of the new array, mixing two pages' actions. Then the closing block ends the new page's actions before their draw pass. The comment on case 5 says exactly that the new page's load actions should stay pending, which suggests `addAction` probably does get called during the load.

The fix belongs in `getData`, the one place every script load passes through. Right after the decode succeeds, and before `loadSym` replaces `vLs`, I set `bDoneAct` to true, `numAct` to 0 and `idObj` to -1. That order matters in two ways. If decoding fails, the old page stays on screen, so its actions should stay too, and they do. Anything `addAction` queues later in the load, which is probably during `cnvs.init`, lands after the clear and stays pending.

I considered copying the case 5 clearing into case 0 instead. That would only cover one caller and leave the toolbar path broken. It would also mean case 0 has to guess whether the URL is a script, repeating the ".iGj" and "http://" tests from `getWebPg` and `getData`. Those tests could drift apart, and a failed decode would drop the old actions for no reason.

`doAction` still has to know whether the page changed under it, because `getWebPg` returns nothing. I can't change its signature, since it is public and other classes probably call it. So I add a private counter, `iPgLoads`, which `getData` increments in the same spot where it clears the actions. `doAction` records the counter before the loop. After the `getWebPg` call in case 0 it returns at once if the counter moved. That skips both the remaining old actions and the closing block that would end the new page's actions. When case 0 opens an ordinary web page in another frame, the counter stays the same and the loop goes on as before.

To stop the new page's actions from leaking into the running loop, `doAction` also takes local copies, `acts` and `nActs`, of `toDoActs` and `numAct` before looping. Every `toDoActs[i]` in the switch now reads `acts[i]`. In the draw pass nothing can load a page, so the copy equals the fields there. In the non-draw pass the copy guarantees the loop never walks into an array queued by a load it started.

Case 5 keeps its own clearing before `getWebPg`. That clearing still matters when the location is a plain web page: no script loads, and the pass must end anyway before the early `return`. For a script target, `getData` now clears a second time, which does no harm. I rewrite its comment so it no longer says case 5 is what protects `vLs` from stale actions. The comment at the top of `doAction` says the flag is cleared "here or when a page is opened", and that is now accurate, because `getData` does it.

Resetting `idObj` to -1 is the one change a caller can see. `getObjId` keeps reporting the last object with actions even after they are done. After a new script that ID names a symbol of the old page, and a symbol on the new page may well reuse it. From now on `getObjId` returns -1 after a script loads, until `addAction` records an object on the new page. I leave `objActive` and `iL` alone. With `bDoneAct` true, `doAction` returns before it reads them, and `addAction` overwrites them the next time.

Some edge cases. `init` calls `getData` for the PAGE parameter, and the clear is harmless there because nothing is pending yet. A null PAGE, or a location starting with "http://", returns before the clear, so nothing changes. Loading a script from case 0 during the non-draw pass is reentrant, since `getData` is synchronized and runs on the same thread. The clearing happens inside that call, so by the time `doAction` checks the counter the fields already describe the new page.

Going back to the first example under the new code: the hover queues "hide object" on layer 3, then a button opens the two-layer script. `getData` sets `bDoneAct` to true, so the next `doAction(g, true)` returns at its first line and `shwObj` never runs. In the second example, case 0 loads "next.iGj". The counter goes from, say, 1 to 2, and `doAction` returns before the old "Loading" status is shown. Any actions the new page queued during the load are still pending for their own passes.

A test through the applet host should load a page, call `addAction` for an object with a hide or show action, then open another script via `getWebPg`. It should check that `getObjId` returns -1 and that `doAction` with `bDraw` true neither throws nor changes visibility on the new page. A second case should put an open-URL action to a script first and a status action after it. It should check that the status action does not run and that actions queued by the load are still pending afterwards.

@@ -59,6 +59,9 @@
     private GSAction[] toDoActs;
     private boolean bDoneAct = true;
     private int idObj = -1;
+    // counts the scripts loaded so far; lets doAction notice that one of
+    // its actions replaced the page while it was running
+    private int iPgLoads = 0;
 
     /* draws a balloon with the action's text below the mouse position */
     public void drawBlln(Graphics g, GSAction act, GSSym objMThis)
@@ -326,6 +329,15 @@
             GSUtil.decode(new URL(getDocumentBase(), strFNm).openStream(), vStrs);
         } catch(Exception e) { showStatus("Error GS01Applet getData "+ e); cnvs.m_bDrw = true;repaint(); setCrsr(java.awt.Frame.DEFAULT_CURSOR); return false; }
     
+        // The old page's pending actions, and the object they came from,
+        // refer to its layers and symbols; they are dropped before the new
+        // data replaces vLs. Actions added for the new page after this point
+        // stay pending.
+        bDoneAct = true;
+        numAct = 0;
+        idObj = -1;
+        iPgLoads++;
+
         // got the parsee now
         showStatus("Parsing script file: "+ strFNm);
 
@@ -671,47 +683,57 @@
         // cleared here or when a page is opened.
         if (bDoneAct) return;
         
-        for (int i = 0; i < numAct; i++) {
-            switch(toDoActs[i].iActType) {
+        // The loop works on a copy of the pending actions: opening a script
+        // below replaces toDoActs and numAct with those of the new page.
+        GSAction[] acts = toDoActs;
+        int nActs = numAct;
+        int iLoads = iPgLoads;
+
+        for (int i = 0; i < nActs; i++) {
+            switch(acts[i].iActType) {
                 case 5: // open a page in the current frame
                     if (bDraw) continue;
-                    // Cleared before getWebPg because loading a ".iGj" script replaces vLs and the
-                    // layers that later actions would refer to; left right after it, so the new
-                    // page's load actions stay pending.
+                    // This pass ends here whatever the location is. Loading a ".iGj" script
+                    // also drops the old page's actions in getData, since they refer to the vLs
+                    // and layers being replaced; actions added for the new page stay pending.
                     bDoneAct = true;
                     numAct = 0;
-                    getWebPg(GS01MgrData.extractQuote(toDoActs[i].strArg), "_self");
+                    getWebPg(GS01MgrData.extractQuote(acts[i].strArg), "_self");
                     return;
 
                 case 0: // open a URL in an optional target frame
                     if (bDraw) continue;
                 
-                    String strURL = GS01MgrData.extractQuote(toDoActs[i].strArg);
+                    String strURL = GS01MgrData.extractQuote(acts[i].strArg);
                     String strTgt;
                     try {
                         // The target follows the quoted URL; skipping its length plus 2 steps past
                         // the two quote characters. No second quote means no target, and strTgt
                         // stays null, which getWebPg treats as "_self".
-                        strTgt = GS01MgrData.extractQuote(toDoActs[i].strArg.substring(strURL.length()+2));
+                        strTgt = GS01MgrData.extractQuote(acts[i].strArg.substring(strURL.length()+2));
                     } catch (Exception e) { strTgt = null;}
                     getWebPg(strURL, strTgt);
+                    // A ".iGj" URL opens a script in this applet and replaces the page; the
+                    // old page's remaining actions no longer apply, and actions added for the
+                    // new page must not be ended by this pass.
+                    if (iLoads != iPgLoads) return;
                     break;
                     
                 case 1: // status message
                     if (bDraw) continue;
-                    String strMsg = GS01MgrData.extractQuote(toDoActs[i].strArg);
+                    String strMsg = GS01MgrData.extractQuote(acts[i].strArg);
                     showStatus(strMsg);
                     break;
                 
                 case 2: // balloon
                     if (bDraw) continue;
-                    drawBlln(g, toDoActs[i], objActive);
+                    drawBlln(g, acts[i], objActive);
                     break;
                 
                 case 3: // hide object
                 case 4: // show object
                     if (!bDraw) continue;
-                    shwObj(4==toDoActs[i].iActType, toDoActs[i]);
+                    shwObj(4==acts[i].iActType, acts[i]);
                     break;
 
                 case 7: // hide layer
@@ -720,15 +742,15 @@
                         // Every layer whose ID matches is changed, so duplicate IDs are all hidden
                         // or shown together.
                         for (int j=0; j<cnvs.strIDLayer.length; j++) {
-                            if (GS01MgrData.extractQuote(toDoActs[i].strArg).equals(cnvs.strIDLayer[j])) {
-                                cnvs.bShowLyrs[j] = 8 == toDoActs[i].iActType;
+                            if (GS01MgrData.extractQuote(acts[i].strArg).equals(cnvs.strIDLayer[j])) {
+                                cnvs.bShowLyrs[j] = 8 == acts[i].iActType;
                             }
                         }
                         break;
                         
                 case 9: // go to layer
                     if (!bDraw) continue;
-                    String strLyrToGo = GS01MgrData.extractQuote(toDoActs[i].strArg); 
+                    String strLyrToGo = GS01MgrData.extractQuote(acts[i].strArg); 
                     // hides other layers
                     for (int j=0; j<cnvs.bShowLyrs.length; j++) {
                         // Exactly one layer ends up shown when its ID matches; if none matches,
